The confirmation dialog can only ever show the message and button labels baked into its layout. Every screen that asks the user to confirm something, such as leaving a record unsaved or discarding a measurement, gets the same wording, even though the actions differ. Screens should be able to pass their own message and their own labels for the confirm and cancel buttons. Anything left out should keep the layout's text. The existing way of opening the dialog with no arguments must behave exactly as it does today, and the text must survive the dialog being recreated.

Today `initViews` is an empty method, and `createBinding` looks up `tvContent` only to check that it exists. The comment in `createBinding` says so: the content view must be present, but it is not kept in the binding. The `ConfirmBinding` constructor call takes just the root `FrameLayout`, `btnCancel` and `btnCover`. So after the binding is built, nothing in the fragment can reach the message view. The texts on all three views come from `fragment_dialog_confirm` and never change. Every screen that opens this dialog shows the same sentence and the same two labels.

The program uses the dialog from more than one place, in the blood pressure record screens and the BMI entry screen. Each one opens it with a plain `new ConfirmDialogFragment()` and handles `onConfirm` itself. Those screens are probably confirming different things. With one fixed wording, either the text is vague enough to fit all of them, or it is wrong for some. The gap is real, and the fix belongs in this fragment, because it is about what the dialog displays.

The first question is how callers pass the text. A setter on the instance would be lost when the system recreates the fragment after a configuration change or process death. The fragment would come back through the no-argument constructor with the default texts. Fragment arguments are the mechanism meant for this. The framework saves the arguments `Bundle` and restores it with the fragment, so `initViews` can read it every time, whether or not `savedInstanceState` is null. I will add a static factory that builds the `Bundle` and calls `setArguments`. It takes the message, the confirm label and the cancel label as `CharSequence`, so callers can pass either a plain string or text they resolved from resources. There will also be a one-argument overload for the common case of only changing the message.

The no-argument constructor stays and keeps working unchanged. Callers use it directly, and so does the framework on recreation. When it is used, `getArguments()` returns null and `initViews` returns at once. That leaves exactly what the user sees today.

The second question is how to reach `tvContent`. I could extend `ConfirmBinding` with a third view. But that type lives outside this fragment, and its constructor is probably shared with whatever else builds it, so changing its shape is out of scope. `createBinding` already finds the view and already throws when it is missing. The smallest honest step is to keep that reference in a private field at the moment the lookup succeeds, just before returning the binding. The lookup order and the missing-view message do not change. With `btnCover` absent, the thrown message still names `btnCover`, because `id` still moves forward before each lookup. The comment about `tvContent` not being kept has to be reworded, since it becomes only half true: the binding still does not hold the view, but the fragment now does. The header comment saying that `initViews` has nothing to set up becomes false and has to be rewritten as well.

Applying the text is a small helper that sets a `TextView`'s text only when the value is non-empty. I use `TextUtils.isEmpty` for that, which covers both null and the empty string. The factory applies the same rule when it fills the `Bundle`, so an empty label never reaches the arguments in the first place. A caller who wants only a different confirm label can pass null for the other two, and the layout's message and cancel label remain.

The helper also skips a null target. `initViews` is probably called by the base class after `createBinding`, so `tvContent` should already be set by then. I have not confirmed that order, and a dialog that silently keeps the default message is a far better outcome than a crash in a confirmation prompt.

Here is a concrete case. A screen calls the factory with message "Delete this record?", confirm text "Delete", and null for cancel. Under the present code, that screen has no way to show anything but the layout's sentence and labels. Under the new code, the arguments hold two entries. `initViews` sets `tvContent` to "Delete this record?" and `btnCover` to "Delete", and `btnCancel` keeps whatever the layout gives it. If the device rotates, the fragment is rebuilt from the same arguments and shows the same texts again.

A second case is `new ConfirmDialogFragment()`, as the existing screens use it. Arguments are null, `initViews` returns early, and all three views show the layout text, exactly as now.

The click handling in `setupObservers` does not change. Cancel still only dismisses. `btnCover` still calls `onConfirm` on the listener when there is one and then dismisses either way. `onAttach` still prefers a host context that implements `ConfirmListener` over the parent fragment. The existing test that clicks `R.id.btnCover` inside this dialog keeps its meaning, because the view ids are untouched and only the text on them may differ.

I am deliberately not adding an identifier to tell several confirmations apart in one host. That would mean changing `ConfirmListener`, which screens implement today, and their `onConfirm()` signatures would have to follow. The text feature stands on its own, and the listener contract stays as it is.

The argument keys are private constants. Nothing outside the fragment should build the `Bundle` by hand, and keeping them private lets the factory stay the single way in. The only new import is `android.text.TextUtils`, which is part of the platform. `Bundle.putCharSequence` and `getCharSequence` are already on the `Bundle` type the file imports.

A test should pin down four things. The factory with all three values shows them on `tvContent`, `btnCover` and `btnCancel` after the dialog is shown. Passing null or an empty string for one of them leaves that view with its layout text. A dialog built with the plain constructor shows the layout texts. And after recreation the custom texts are still there. It is also worth checking that clicking `btnCover` on a customised dialog still reaches `onConfirm` and dismisses, so the new text path cannot disturb the confirm behaviour.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a cancel button and a confirm button. Cancel only dismisses; btnCover
  * calls the listener's onConfirm and then dismisses. createBinding inflates the layout and checks
  * the three required views. onAttach takes the listener from the host context or, failing that,
- * from the parent fragment. initViews has nothing to set up.
+ * from the parent fragment. initViews applies an optional message and button labels passed in
+ * through newInstance; any text not passed keeps what the layout defines.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,14 +28,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends BaseDialogFragment<ConfirmBinding> {
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     /**
      * Null when neither the host nor the parent implements ConfirmListener; the confirm button
      * then just dismisses.
      */
     public ConfirmListener listener;
 
+    /**
+     * The content view found in createBinding. ConfirmBinding does not hold it, so it is kept
+     * here for initViews.
+     */
+    private TextView tvContent;
+
+    /**
+     * Builds a dialog that shows the given message and keeps the layout's button labels.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Builds a dialog whose message and button labels replace the layout defaults. Any value
+     * that is null or empty keeps the text from the layout. The values are stored as arguments,
+     * so they survive the dialog being recreated.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, CharSequence confirmText,
+            CharSequence cancelText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
+        // Arguments are restored with the fragment, so this also holds after recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(this.tvContent, args.getCharSequence(ARG_MESSAGE));
+        applyText(getBinding().btnCover, args.getCharSequence(ARG_CONFIRM_TEXT));
+        applyText(getBinding().btnCancel, args.getCharSequence(ARG_CANCEL_TEXT));
     }
 
     @Override
@@ -80,8 +129,11 @@
             TextView btnCover = (TextView) ViewBindings.findChildViewById(view, R.id.btnCover);
             if (btnCover != null) {
                 id = R.id.tvContent;
-                // tvContent must exist but is not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvContent) != null) {
+                // tvContent must exist. The binding does not hold it, so the fragment keeps it
+                // for initViews.
+                TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+                if (content != null) {
+                    this.tvContent = content;
                     return new ConfirmBinding((FrameLayout) view, btnCancel, btnCover);
                 }
             }
@@ -110,6 +162,15 @@
         }
     }
 
+    /**
+     * Sets the text only when there is some, so a missing argument keeps the layout's text.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public static abstract interface ConfirmListener {
         void onConfirm();
     }
